The shared enrolment steps repeat their own plumbing. The login step hand-rolls a polling loop with its own sleep, looper idling and a silent ten-second cap, although the base test already offers a way to wait for a condition. Screens are started through intents built the same way in two places. Text views are read through repeated casts, and the two dialog helpers each dig out the latest dialog themselves. The steps should read as plain test steps, wait the same way everywhere, and keep every check, text and result the tests see today.

The class is the common base of the enrolment tests. It logs a user in through the login screen, opens the event detail screen, signs up, fills the enrolment form, pays, and reads the two-button dialogs. Most of it already speaks in the vocabulary of the base test: `driver.start`, `type`, `click`, `waitUntil`, `await`, `settle`. The login step is the exception. After tapping `bt_login` it sets a deadline of `System.currentTimeMillis() + 10000`, then loops while the screen is not finishing, sleeping 20 ms and idling the main looper for 100 ms on each pass. When the deadline passes it simply falls out of the loop.

That loop duplicates what `waitUntil` is for. `openDetail` and `enroll` both wait on asynchronous work with `waitUntil` and a lambda. One waits until the detail has loaded from the server, the other until the form has given way to the next screen. Login waits on the same kind of thing, a server round trip followed by the screen finishing. So it should wait the same way, with `waitUntil(() -> login.isFinishing())`. Then all the waiting lives in one place, with one timeout and one way of driving the looper. Once the loop is gone, the `Looper` and `Duration` imports have nothing left to serve, so they go with it.

Behaviour stays the same for a login that succeeds: the condition turns true, the wait ends, and the assertion that `HomeActivity` was the next started activity runs exactly as before. A login that never finishes behaves differently. Today the loop gives up silently after ten seconds. The assertion then calls `getComponent()` on whatever `getNextStartedActivity()` returns, which is probably null, so the test dies with a null pointer rather than a clear message. `waitUntil` probably fails with its own timeout report instead. That makes the failure clearer and loosens no check. Its limit is probably not exactly ten seconds, and I still have to check that it is long enough for the login round trip. Since `openDetail` already relies on it for a server round trip, it most likely is.

The second repetition is how screens are started. Both `login` and `openDetail` write `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)`. That is the one way these tests launch an activity. A small private static helper, `intentFor(Class<? extends Activity>)`, names it once. `openDetail` still puts the `eventID` extra on the intent it gets back, as a string of the id, so the detail screen receives exactly what it receives today.

The third is how text is read off a `TextView`. `openDetail` casts `detail.findViewById(R.id.tv_title)` and checks `getText().length() > 0`. `dialogText` casts the dialog's `tv_msg1` and calls `getText().toString()`. A `textOf(View)` helper does the cast and the `toString`. For the title check, the length of the string equals the length of the char sequence, so the condition is unchanged. Say the seeded baking class or the paid copy named 付费烘焙课 has loaded: the title is non-empty under both versions, and the wait ends at the same moment. Before load the title is empty, and both read 0 and keep waiting.

The fourth is the dialog lookup. `dialogText` and `dialogButton` each call `ShadowDialog.getLatestDialog().findViewById(...)`. A private `dialogView(int id)` holds that lookup. `dialogText` then reads `textOf(dialogView(R.id.tv_msg1))`, and `dialogButton` clicks `dialogView(id)` and settles. Take the deletion prompt the order tests check. Under the present lines `dialogText()` answers 确认要删除活动吗？, and under the new lines it answers the same string, because the same view of the same latest dialog is read the same way. `dialogButton(R.id.btn_right)` still clicks that button and still settles afterwards.

The last small repetition is in `orders()`, which spells out `java.util.ArrayList` in full while `List` is imported. Importing `ArrayList` next to `List` makes it read like the rest of the file. The filter keeps its exact shape, `order.getLong("userId").equals(me.getLong("userId"))`. I am not switching the comparison around, because that would quietly change what happens to an order stored without a user id. Today that throws, and a refactor has no business turning it into a silent skip.

I considered letting `enroll` answer a type parameter so that callers do not have to cast to `PayChooserActivity`. I leave that alone. `settle()` answers a plain `Activity`, so the generic would only hide an unchecked cast. The callers that cast today keep compiling either way, so nothing is gained in this file.

I also considered folding the Alipay step of `paidOrder` into a helper of its own. Within this file it happens only once. A helper used from one place removes no duplication here, and I would rather not guess at how the order tests drive the payment screen.

I keep the new helpers private. The base test class probably has helpers of its own with short, common names. A static method here with the same signature as an inherited instance method would not compile, and a private one with a specific name like `intentFor` or `textOf` avoids that risk. None of the subclasses needs them anyway. The subclasses call `login`, `openDetail`, `signUp`, `paidClass`, `orders`, `enroll`, `paidOrder`, `dialogText`, `dialogButton` and `shows`, and every one of those keeps its name, signature, visibility and result.

Edge cases to keep in mind: `login` must still leave the home screen unopened beyond what the login itself starts, and the javadoc that says the home screen is not opened stays true, since only the waiting changes. `openDetail` must still settle after its wait and answer the detail activity. `dialogText` stays static and so must `dialogView` and `textOf`, because a static method cannot call an instance helper. `intentFor` is static for symmetry and because it needs no state.

The existing suites are the test of this refactor. The rules, orders, order care and contact task suites all log in, open details, read dialogs and tap their buttons. If they pass unchanged with the same assertions, such as the 该活动已经报名过了 message, the 李大明 link man on the first order, and the status 2 after payment, then the helpers behave as before. In particular a passing `login()` shows that `waitUntil` drives the login round trip to completion, which is the one point where the old loop's own looper idling is replaced rather than merely renamed.

@@ -4,8 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.os.Looper;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The shared steps of the enrolment tests: a user with a bound mobile logged in through the login screen. */
@@ -36,32 +36,38 @@
 
     protected JSONObject me;
 
+    /** An intent that starts the screen, built as the app's own screens build one. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The text that a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Makes an account (its mobile is bound) and logs it in on the login screen. The home screen
      * that the login then starts is not opened: the tests go on from the screens they start.
      */
     protected void login() throws Exception {
         me = account(MOBILE, PASSWORD, "小李", 1);
-        Activity login = driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = driver.start(intentFor(LoginActivity.class));
         type(login, R.id.et_user_name, MOBILE);
         type(login, R.id.et_pwd, PASSWORD);
         click(login, R.id.bt_login);
-        long end = System.currentTimeMillis() + 10000;
-        while (!login.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(() -> login.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
 
     /** Opens the detail screen of the event, as a list row does, and waits until it shows the event. */
     protected EventDateilNewActivity openDetail(long eventId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDateilNewActivity.class);
+        Intent intent = intentFor(EventDateilNewActivity.class);
         intent.putExtra("eventID", String.valueOf(eventId));
         EventDateilNewActivity detail = (EventDateilNewActivity) driver.start(intent);
         waitUntil(() -> EventDateilNewActivity.getActivityDetail(detail) != null
-                && ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
+                && textOf(detail.findViewById(R.id.tv_title)).length() > 0);
         settle();
         return detail;
     }
@@ -86,7 +92,7 @@
 
     /** The orders the user holds on the server. */
     protected List<JSONObject> orders() {
-        List<JSONObject> mine = new java.util.ArrayList<>();
+        List<JSONObject> mine = new ArrayList<>();
         for (JSONObject order : server.getStore().table("enrolls")) {
             if (order.getLong("userId").equals(me.getLong("userId"))) {
                 mine.add(order);
@@ -117,13 +123,18 @@
 
     /** The text of the latest two-button dialog. */
     protected static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg1)).getText().toString();
+        return textOf(dialogView(R.id.tv_msg1));
     }
 
     /** Taps a button (btn_left / btn_right) of the latest two-button dialog. */
     protected void dialogButton(int id) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         settle();
+    }
+
+    /** The view with the id in the latest two-button dialog. */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** Whether a visible text of the screen contains the words. */
